The price checks fix what a charge looks like, but they say almost nothing about a refund. Only -0.125 is checked below zero, and only in one two-decimal form. Please extend the checks to negative amounts in the other decimal forms, the short form, thousands grouping, the exact sums and shares, and a parsed fare that is given back in full. A refund should read as the matching charge with a minus in front, to the cent. Otherwise a charge and its refund could drift apart on a bill unnoticed. Existing checks stay as they are.

The checks today are built around charges. The one negative amount is -0.125, which twoDecimalPlaces must show as -0.13, and the comment beside it says a negative half rounds away from zero. That rule is stated for a single method and a single value. The neighbouring check on twoDecimalFormat uses 1.005 and expects 1.01, and the one on oneDecimalPlaces uses 0.05 and expects 0.1; neither has a counterpart below zero. The short form, the grouping and the arithmetic have none either.

This matters because rounding is exactly where signs go wrong. Half-up can mean away from zero or toward positive infinity, and the two agree on every positive amount. Under the second reading 1.005 still becomes 1.01, so the present check on twoDecimalFormat is satisfied, while -1.005 becomes -1.00. A customer charged 1.01 would then see 1.00 come back. With -1.005 expected as -1.01, that reading fails at once.

I take the rule already written down for -0.125 and apply it everywhere, by mirroring amounts whose positive form is fixed. If 12.345 as text must give 12.35, then the same text with a minus must give -12.35. The mirror keeps the expectations free of new policy: I am not choosing a rounding, only saying that the sign does not change it. Inventing fresh negative amounts would work too, but a reader would then have to compute each one instead of comparing it with its twin.

The decimal forms sit best right after the -0.125 check, since they extend the same sentence. The other groups get test methods of their own. A failure there then names the refund case directly, and an earlier failing assertion about charges does not hide it. I prefer that to one large refund test, because the file is arranged by kind of output and a refund breaks differently in each kind.

Text input deserves its own negative case. PriceFormat gives back text that is not a number unchanged, as the check on 待定 shows. If the number test ever stopped accepting a leading minus, " -12.345 " would come back as it went in, spaces and all, and nothing today would notice. Expecting -12.35 covers the trimming, the sign and the rounding together. For grouping, the counterpart of 1,234,567.89 is -1,234,567.89, and I also want -100 as an int. Grouping that counts the minus as a character would put a comma straight after it, and a three-digit amount is the smallest one that reveals this.

For the arithmetic I pick inputs that plain doubles get wrong, so the zero delta keeps its meaning. Plain -0.1 + -0.2 gives -0.30000000000000004, and 0.1 - 0.3 gives -0.19999999999999998; the expected results are -0.3 and -0.2. For shares, -2 over 3 at two places must be -0.67, which a cut would turn into -0.66. The pair with -10 over 3 guards the other side: rounding downward would give -3.34 where -3.33 is right. Together they leave only rounding to the nearest cent.

The parsed fare is worth following to the end. Today 1280.5 is checked once it leaves the parser and no further. I subtract it from zero, expect exactly -1280.5, show it grouped as -1,280.50, and then expect the charge and the refund to sum to exactly 0. I derive the refund instead of parsing a negative new_sale_price, because a checked fare below zero is probably not something the service sends, and a check should not suggest that it is.

One edge I leave out on purpose is an amount that rounds to nothing, such as -0.001. Whether that should read 0.00 or -0.00 is a display decision that no existing expectation settles, and fixing either answer here would be making policy in a test. Exact halves on division are in the same position: the shares checked so far show that the last place is rounded, not which way a tie goes, so I keep to thirds.

No new import is needed, as every method and BigDecimal are already in use here, and no existing expectation changes. The utilities probably treat both signs alike, given the -0.125 case, but that still has to be confirmed by running the class, above all for the two methods that take text. Should one of the mirrored amounts fail, the utility is what needs attention, since weakening the expectation would accept a refund that differs from its charge.

@@ -30,6 +30,12 @@
         assertEquals("1.01", PriceFormatUtil.twoDecimalFormat(1.005));
         // A negative half rounds away from zero: -0.125 becomes -0.13.
         assertEquals("-0.13", PriceFormatUtil.twoDecimalPlaces(-0.125));
+        // So a refund reads as the matching charge with a minus, in every decimal form.
+        assertEquals("-2.68", PriceFormatUtil.twoDecimalPlaces(-2.675));
+        assertEquals("-1.01", PriceFormatUtil.twoDecimalFormat(-1.005));
+        assertEquals("-10.00", PriceFormatUtil.twoDecimalPlaces(-10));
+        assertEquals("-0.1", PriceFormatUtil.oneDecimalPlaces(-0.05));
+        assertEquals("-12.35", PriceFormatUtil.twoDecimalPlaces(new BigDecimal("-12.345")));
         assertEquals("10.00", PriceFormatUtil.twoDecimalPlaces(10));
         assertEquals("0.1", PriceFormatUtil.oneDecimalPlaces(0.05));
         // A null BigDecimal yields an empty string rather than an exception.
@@ -51,6 +57,17 @@
     }
 
     @Test
+    public void shortFormOfARefundKeepsItsMinus() {
+        // Trailing zeros go and the sign stays.
+        assertEquals("-10.5", PriceFormatUtil.DecimalFormat(-10.50));
+        assertEquals("-10", PriceFormatUtil.DecimalFormat(-10.00));
+        assertEquals("-3.14", PriceFormatUtil.PriceFormat(-3.14159));
+        // A leading minus is part of the number, so the string is trimmed and rounded, not
+        // returned unchanged.
+        assertEquals("-12.35", PriceFormatUtil.PriceFormat(" -12.345 "));
+    }
+
+    @Test
     public void thousandsAreGrouped() {
         // Grouping keeps two decimals when asked, adds none to a whole int, and a string comes
         // back with two places.
@@ -59,6 +76,15 @@
         assertEquals("1,234,567.89", PriceFormatUtil.addThousandSeparator("1234567.891"));
         // A null string gives an empty result.
         assertEquals("", PriceFormatUtil.addThousandSeparator((String) null));
+    }
+
+    @Test
+    public void refundsAreGroupedLikeCharges() {
+        assertEquals("-12,345.60", PriceFormatUtil.twoDecimalFormatWithThousandSeparator(-12345.6));
+        assertEquals("-10,000", PriceFormatUtil.addThousandSeparator(-10000));
+        assertEquals("-1,234,567.89", PriceFormatUtil.addThousandSeparator("-1234567.891"));
+        // The minus does not count as a digit: three digits get no separator.
+        assertEquals("-100", PriceFormatUtil.addThousandSeparator(-100));
     }
 
     @Test
@@ -74,9 +100,31 @@
     }
 
     @Test
+    public void refundSumsAndSharesAreExactInDecimal() {
+        // Plain doubles give -0.30000000000000004 and -0.19999999999999998 for the first two.
+        assertEquals(-0.3, DoubleUtil.sum(-0.1, -0.2), 0);
+        assertEquals(-0.2, DoubleUtil.sub(0.1, 0.3), 0);
+        assertEquals(-3.3, DoubleUtil.mul(-1.1, 3), 0);
+        // Shares go to the nearest cent: -3.34 would be rounded down, -0.66 would be cut.
+        assertEquals(-3.33, DoubleUtil.div(-10, 3, 2), 0);
+        assertEquals(-0.67, DoubleUtil.div(-2, 3, 2), 0);
+    }
+
+    @Test
     public void aCheckedFareKeepsItsCents() {
         // new_sale_price 1280.5 must survive parsing as 1280.5, not as a whole number.
         CheckPriceModel checked = JSON.parseObject("{\"new_sale_price\":1280.5,\"price_code\":\"401001\"}", CheckPriceModel.class);
         assertEquals(1280.5, checked.getNew_sale_price(), 0);
     }
+
+    @Test
+    public void aFareRefundedInFullKeepsItsCents() {
+        // From the parsed fare to the refund as shown, no step may lose the half.
+        CheckPriceModel checked = JSON.parseObject("{\"new_sale_price\":1280.5}", CheckPriceModel.class);
+        double refund = DoubleUtil.sub(0.0, checked.getNew_sale_price());
+        assertEquals(-1280.5, refund, 0);
+        assertEquals("-1,280.50", PriceFormatUtil.twoDecimalFormatWithThousandSeparator(refund));
+        // Charge and refund cancel out exactly.
+        assertEquals(0.0, DoubleUtil.sum(checked.getNew_sale_price(), refund), 0);
+    }
 }
